XHLSelectedView takes its name and its two arrow images from XML attributes, but a view configured from code is poorly served. Assigning `selectedImg` or `unSelectedImg` leaves the old arrow on screen until the next `doFocusOrBlur` call, and assigning `nameStr` never changes the displayed text. Assigning any of the three should update the view immediately where the value applies to what is currently shown. An assigned `nameStr` should also replace a name set earlier through `setName`. `setName` itself should still leave `nameStr` alone, and views configured from XML should look as they do now.

The three values that describe this view, `selectedImg`, `unSelectedImg` and `nameStr`, are public `var`s, so a caller can assign them at any time. Today they are plain fields. `initView` reads the attributes into them, copies `nameStr` into `nameTv` and loads `unSelectedImg` into `arrowImg`, all once. After that, only `doFocusOrBlur` reads the two image fields again, and the name field is not connected to the text at all.

This matters most for a view built in code. The program's test creates one with only an activity, so no attribute values are supplied and the public properties are the obvious way to configure it. Suppose such a caller assigns its own drawable to `unSelectedImg`. The field changes, but the arrow keeps showing `basecomponent_arrow_down`, because `initView` has already loaded that image. The caller has to know that an apparently redundant `doFocusOrBlur(false)` is needed to make the assignment visible.

The name is worse. With `nameStr = "全部区域"` on the same view, the present code stores the string and the `TextView` stays empty, since `initView` had set its text to the null that `getString` returned. Neither `doFocusOrBlur` nor `setName` reads `nameStr`, so no later call to them brings the string on screen. `setName` does display a name, but then `nameStr` looks like a setting that silently does nothing.

I give each of the three properties a setter that stores the value and updates the view. The alternative is a new method that takes all three values, but it would leave the public properties exactly as misleading as they are and add a second way to do the same job. Property setters also keep the accessors that Java and Kotlin callers already use, with the same names and types.

The image setters need to know which arrow is on show. Assigning `selectedImg` while the view is unfocused must not put the focused arrow on screen, and the reverse holds for `unSelectedImg`. I considered reading `isSelected` for this, since `doFocusOrBlur` sets it. However, `isSelected` is ordinary `View` state: anyone can call `setSelected`, and a parent `ViewGroup` passes its own selected state down to its children. Neither route swaps the arrow image, so `isSelected` can disagree with what is displayed. A private `arrowFocused` flag, written only by `doFocusOrBlur`, records what the arrow really shows.

With that flag, choosing the image belongs in one place, so I add a private `showArrow` that loads `selectedImg` or `unSelectedImg` according to `arrowFocused`. `doFocusOrBlur` then sets the flag and calls `showArrow` once its loop has set the selected flags, instead of looking for the arrow's id inside the loop. The loop considers only direct children of the root, whereas `child.arrowImg` finds the view at any depth. The arrow is probably a direct child, because the swap in the loop depends on it, and in that case the result is the same. The `ImageView` cast disappears along with its import.

`initView` needs care, because its assignments now go through the setters. The `selectedImg` assignment loads nothing, since `arrowFocused` is still false. The `unSelectedImg` assignment always runs, with the fallback if the attribute is absent, and its setter loads the image. If I kept the explicit `loadUrl` line as well, every new view would load its arrow twice, so that line goes, and so does the direct assignment to `nameTv.text`. The starting look is unchanged: unfocused arrow, and the attribute's name or no text.

Initialisation order is safe. Kotlin property initialisers write the backing field directly and do not call the setter, so the defaults do not touch `child`. `initView` runs from a constructor body, after all the initialisers, so both `arrowFocused` and the lazy `child` delegate exist by the time a setter uses them. The first setter that updates something inflates the layout, still within `initView` and before `addView`.

Take a focused view, after `doFocusOrBlur(true)`, that is given a new `selectedImg`. The present code keeps `basecomponent_arrow_up` on screen until the next `doFocusOrBlur(true)`; with the setter the new drawable is loaded at once. If the same view is given a new `unSelectedImg` instead, nothing is loaded, and the image appears on the next `doFocusOrBlur(false)`, as it does today. I also mark both setter parameters with `@DrawableRes`, so lint can catch a colour or a plain number passed by mistake.

`setName` and `nameStr` now both write the text, so their relation has to be clear. The last one called wins on screen, and `setName` still leaves `nameStr` untouched, because a caller may read `nameStr` to get the configured name back. The comment in `setName` says that the property keeps the value read from the attributes. That is not accurate once code has assigned it, so I reword it.

A test should assign `nameStr` on a view built from an activity and check the text of `nameTv`, then call `setName` and check that `nameStr` has not changed. For the arrow, it should assign each image in both states and check that only the one matching the state is loaded. `loadUrl` may well load asynchronously, so a drawable comparison probably has to wait for it. One more case should call `setSelected(true)` directly and then assign `unSelectedImg`, which must still update the arrow, because that is the case that justifies the separate flag.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a name-and-arrow layout as its only child and fills the name and
  * arrow drawables from XML attributes. doFocusOrBlur then switches the arrow image and the
- * selected state of the child's views and of this view together.
+ * selected state of the child's views and of this view together. selectedImg, unSelectedImg and
+ * nameStr can also be assigned from code, and the view then shows the new value at once.
  */
 package com.teltavia.basecomponet.customview
 
@@ -10,9 +11,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.Nullable
 import com.teltavia.basecomponet.R
 import com.teltavia.basecomponet.utils.loadUrl
@@ -20,10 +21,27 @@
 
 class XHLSelectedView : LinearLayout {
     // Fallback drawables, replaced in initView by the attribute values when they are present; the
-    // arrow shows selectedImg on focus and unSelectedImg otherwise.
+    // arrow shows selectedImg on focus and unSelectedImg otherwise. Assigning the image of the
+    // current state reloads the arrow at once; the other one waits for the next doFocusOrBlur.
     var selectedImg = R.drawable.basecomponent_arrow_up
+        set(@DrawableRes value) {
+            field = value
+            if (arrowFocused) showArrow()
+        }
     var unSelectedImg = R.drawable.basecomponent_arrow_down
+        set(@DrawableRes value) {
+            field = value
+            if (!arrowFocused) showArrow()
+        }
+    // The configured name. Assigning it replaces the shown text, also one given to setName.
     var nameStr: String? = ""
+        set(value) {
+            field = value
+            child.nameTv.text = value
+        }
+    // Which of the two arrows is on show. isSelected cannot tell, because it can also be changed
+    // by setSelected or by a parent, and neither of these swaps the arrow image.
+    private var arrowFocused = false
     // Inflated without a parent, so it is attached only by the addView call in initView, which is
     // also where it is first accessed. doFocusOrBlur casts it to ViewGroup, so the layout's root
     // must be one.
@@ -65,17 +83,17 @@
             R.styleable.XHLSelectedView_xhl_selected_view_selected_img_res,
             selectedImg
         )
+        // Always assigned, with the fallback if need be, so the setter loads the first arrow here.
+        // The view starts in the unfocused look until doFocusOrBlur is called.
         unSelectedImg = a.getResourceId(
             R.styleable.XHLSelectedView_xhl_selected_view_unselected_img_res,
             unSelectedImg
         )
         // getString gives null when the attribute is absent, and the TextView then shows no text.
+        // The setter passes the value on to the TextView.
         nameStr = a.getString(R.styleable.XHLSelectedView_xhl_selected_view_name)
         // The TypedArray must not be read after recycle, so every value is taken before this call.
         a.recycle()
-        child.nameTv.text = nameStr
-        // Starts in the unfocused look until doFocusOrBlur is called.
-        child.arrowImg.loadUrl(unSelectedImg)
         addView(child, ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
@@ -84,22 +102,29 @@
      */
     fun doFocusOrBlur(isFocus: Boolean = false) {
         // Only direct children of the inflated root are visited. Each one gets the selected flag,
-        // so selector drawables react, and the child whose id is arrowImg also gets its drawable
-        // swapped.
+        // so selector drawables react. The arrow's drawable is swapped afterwards by showArrow.
         for (i in 0 until (child as ViewGroup).childCount) {
             val curView = (child as ViewGroup).getChildAt(i)
             curView.isSelected = isFocus
-            if (curView.id == R.id.arrowImg)
-                (curView as ImageView).loadUrl(if (isFocus) selectedImg else unSelectedImg)
         }
+        arrowFocused = isFocus
+        showArrow()
         this.isSelected = isFocus
+    }
+
+    /**
+     * 按当前状态显示箭头
+     */
+    private fun showArrow() {
+        child.arrowImg.loadUrl(if (arrowFocused) selectedImg else unSelectedImg)
     }
 
     /**
      * 设置名称
      */
     fun setName(name: String) {
-        // Changes only the shown text; nameStr keeps the value read from the attributes.
+        // Changes only the shown text; nameStr keeps the configured name, which is the value read
+        // from the attributes or the one last assigned to it from code.
         child.nameTv.text = name
     }
 }
